In the swipe-to-delete list, letting go of a swiped row looks only at how far the row has moved. A quick flick towards the delete button snaps the row back unless the finger happened to travel past half the button. A quick flick back on an open row leaves it open. When the system cancels the touch in the middle of a swipe, the row is left frozen half-open. The row should settle the way users expect: a fast flick opens or closes it whatever the distance, slow drags keep the halfway rule, and a cancelled swipe still ends fully open or fully closed.

Today the horizontal drag on a row is handled entirely in onTouchEvent. Once checkDrag has set mDragging, every ACTION_MOVE scrolls the row by the finger delta. The scroll is clamped between 0 and deleteWidth(mItem). On ACTION_UP the row is animated to either max or 0. That choice rests on one comparison, mItem.getScrollX() >= max / 2 && max > 0. Nothing about the speed of the gesture enters into it, because no velocity is recorded anywhere in the class.

Take a delete button 200 px wide, so max is 200. A user flicks left quickly and lifts at a scroll of 60. The comparison is 60 >= 100, which is false, so the row animates back to 0 even though the gesture was a clear "open". Now take a row that is open at 200. The user flicks right and lifts at 150. The comparison 150 >= 100 holds, so the row springs open again. Both outcomes fight the gesture. Most swipe UIs treat a fling as decisive, and users will read this behaviour as the list ignoring them.

The second gap is ACTION_CANCEL, which the switch does not handle at all. A cancel arrives when a parent intercepts the stream or the window loses focus. It falls through to super.onTouchEvent, while the row keeps whatever scrollX the last MOVE gave it. A row cancelled at a scroll of 80 stays at 80, half covering its delete button. mOpenItem stays null, so onDown will not close it on the next touch either. It stays stuck until the user drags that exact row again.

To judge a fling I need the finger's velocity. The platform's VelocityTracker is the natural tool, since this file already leans on ViewConfiguration for its slop. The matching threshold is getScaledMinimumFlingVelocity() from the same ViewConfiguration. I will obtain the configuration once in the three-argument constructor and read both values from it. I will keep the threshold in a new final field next to mTouchSlop. RecyclerView has a public getMinFlingVelocity(), but that belongs to the list's own fling handling. A plain system constant keeps the row gesture independent of it.

Feeding the tracker needs care, because events reach this view along two routes. ACTION_DOWN always goes through onInterceptTouchEvent. It also reaches onTouchEvent when no child consumes it, and in that case both methods call onDown. Later MOVEs go to onInterceptTouchEvent while a child holds the stream, and straight to onTouchEvent once we have intercepted or when no child took the DOWN. The same MOVE is never delivered to both methods. So I add each event to the tracker at the top of both methods, and clear the tracker whenever the event is a DOWN. A DOWN that passes through both methods then leaves exactly one DOWN sample, and no later event is counted twice. Clearing on DOWN also means a stale sample from an earlier gesture can never leak into the next one.

The release decision moves into a small helper that takes the horizontal velocity. If its absolute value exceeds the minimum fling velocity, the sign decides. Negative means the finger moved left, so the row opens. Positive means it closes. Otherwise the old halfway rule applies unchanged, scrollX >= max / 2. Either way the result is still and-ed with max > 0, so a row without a second child never opens. The helper then animates with smoothScroll as before and sets mOpenItem exactly as the old UP branch did. I compare with a strict greater-than so that a velocity of zero can never count as a fling, even if the platform threshold were ever zero.

With this in place, the flick from the first example gives something like -1500 px/s. That is well above the system threshold on ordinary devices, so the row opens to 200 instead of closing. The flick right on the open row gives a positive velocity above the threshold, so the row closes to 0. A slow drag released at 60 has a velocity below the threshold and still closes, and one released at 120 still opens. Slow gestures behave exactly as they do now.

For ACTION_CANCEL I add a case that settles a dragging row with a velocity of 0, which means the halfway rule alone. Speed measured up to the cancel says little about intent, because the user never lifted the finger. Positional settling is the conservative choice. In the cancel example, 80 >= 100 is false, so the row animates back to 0 and mOpenItem stays null. A row cancelled at 150 opens fully and becomes mOpenItem, so the next touch elsewhere will close it through onDown as usual. In the cancel case I deliberately do not return early. The event still falls through to super.onTouchEvent so RecyclerView can reset its own touch state. The UP branch keeps its existing early return, since that is how it behaves today.

The tracker has to be given back. On UP in onTouchEvent I recycle the tracker on both the dragging path and the tap path, reading the velocity first on the dragging path. The tap path's conditions are untouched, so item clicks and delete clicks fire exactly as before. CANCEL recycles it too. When a child keeps the whole gesture, the final UP or CANCEL reaches only onInterceptTouchEvent, so that method recycles the tracker on those actions as well. A view detached while a gesture is in progress would otherwise hold its tracker, so onDetachedFromWindow recycles it after calling super.

One subtle point remains. In rare paths the tracker may already have been released, or it may only hold the final event, when onTouchEvent runs the UP. The velocity helper returns 0 when no tracker exists. trackMovement obtains a fresh tracker if needed, and a tracker holding a single sample reports zero velocity. Both cases fall back to the halfway rule rather than crashing or inventing a fling.

Other approaches were available. I could have lowered the halfway threshold, say to a third of the button, instead of measuring speed. That only moves the problem, because a short fast flick is still ignored and a slow drag past a third now opens, which changes today's behaviour for slow gestures. I could also have relied on the velocity RecyclerView already tracks. But that tracker is private to the superclass, and it never sees our drag MOVEs, because the dragging branch returns true without calling super.

Nothing a caller relies on changes. setOnItemClickListener, the constructors and the OnItemClickListene callbacks keep their signatures and firing rules, so the bank list screen that wires this view up keeps working unchanged. A test should pin down four cases with a 200 px delete button. A fast left flick released at 60 must end at scroll 200, and a fast right flick on an open row released at 150 must end at 0. Slow releases at 99 and 100 must end at 0 and 200 respectively. A CANCEL at 80 must end at 0 with no click callback fired. A tap on an open row's delete area must still call onDeleteClick with the row's adapter position.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 /**
  * 左滑删除的列表。条目布局：横向的 ViewGroup，第一个子 View 占满列表宽度，最后一个子 View 是删除按钮
  * （排在屏幕右侧之外）。左滑露出删除按钮，点删除按钮回调 onDeleteClick，点条目回调 onItemClick。
+ * 松手时快速轻扫按方向直接展开/收起，慢速拖动则以删除按钮一半宽度为界；手势被取消时条目同样归位。
  */
 public class DeleteRecyclerView extends RecyclerView {
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnItemClickListene mListener;
     private ViewGroup mItem;
     private ViewGroup mOpenItem;
@@ -35,7 +39,9 @@
 
     public DeleteRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnItemClickListener(OnItemClickListene listener) {
@@ -51,6 +57,46 @@
         animator.setDuration(200);
         animator.addUpdateListener(a -> item.scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** 当前横向速度，向左为负，单位 px/s */
+    private float xVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /** 松手或手势被取消后，让拖动中的条目停在打开或关闭的位置 */
+    private void settle(float velocityX) {
+        int max = deleteWidth(mItem);
+        boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = mItem.getScrollX() >= max / 2;
+        }
+        open = open && max > 0;
+        smoothScroll(mItem, open ? max : 0);
+        mOpenItem = open ? mItem : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private void onDown(float x, float y) {
@@ -79,11 +125,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackMovement(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(e.getX(), e.getY());
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             checkDrag(e.getX(), e.getY());
             if (mDragging) return true;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP
+                || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -91,6 +141,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(x, y);
@@ -108,12 +159,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mItem != null && mDragging) {
-                    int max = deleteWidth(mItem);
-                    boolean open = mItem.getScrollX() >= max / 2 && max > 0;
-                    smoothScroll(mItem, open ? max : 0);
-                    mOpenItem = open ? mItem : null;
+                    settle(xVelocity());
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 if (mItem != null && !mVertical && Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop
                         && mPosition != NO_POSITION) {
                     if (mItem == mOpenItem) {
@@ -126,6 +176,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (mItem != null && mDragging) {
+                    settle(0);
+                }
+                break;
         }
         return super.onTouchEvent(e);
     }
